The tinting wrapper mishandles two kinds of input. Its item render passes are always a single pass through the wrapper, whatever the wrapped model reports. A layered model that splits rendering across several pass models therefore has those passes collapsed into one, and per-pass render types are lost. Wrapping a model that is already wrapped also stacks wrappers, and so does a display transform that hands back an already tinted model. That means every quad is rebuilt once per layer. Tinting should survive multi-pass models and repeated wrapping, without doubling work or dropping layers.

Today the class does four things. Both quad methods rebuild the wrapped model's quads with tint index 0. `getRenderPasses` ignores its arguments and returns `List.of(this)`. `applyTransform` returns `this` when the wrapped transform gives back `originalModel` and otherwise wraps the result in a new `InfectedBakedModel`. The constructor hands whatever it receives straight to `super`. The quad rebuilding is sound, so I am leaving both quad methods alone. The weak spots are in how the wrapper treats the models it is given and the models it hands out.

The first gap is multi-pass item models. The wrapped model may answer `getRenderPasses` with several distinct models, each carrying its own quads and render types. Returning `List.of(this)` throws that list away. Item rendering then asks this wrapper for its render types, which come from the wrapped model as a whole, and for its quads per type. Whether the wrapped model's combined quads reproduce every pass correctly is left to that model, and probably not every layered model manages it. The fix is to keep the wrapped model's pass list and tint each entry in it.

The second gap is stacking. Registration puts `new InfectedBakedModel(originalModel)` into the model map. If that ever runs over a map it has already wrapped, the result is a wrapper around a wrapper. Every `getQuads` call then copies each quad twice into two fresh lists, only to land on the same tint index 0. `applyTransform` has the same shape of problem. If the transformed model is itself an `InfectedBakedModel`, it gets wrapped once more.

For stacking, I considered checking at each call site. The cleaner fix is to have the constructor unwrap. It will pass `unwrap(originalModel)` to `super`, and that static helper walks through nested `InfectedBakedModel` instances to the innermost plain model. The constructor signature stays the same, so registration and the test that checks `assertInstanceOf(InfectedBakedModel.class, ...)` behave as before. The helper reads the protected `originalModel` field through a reference of this class's own type, which subclass access allows.

For handing out models, one private instance method `tinted` covers both render passes and transforms. It returns `this` when the model is `originalModel` or `this`. It returns the model unchanged when it is already an `InfectedBakedModel`. Otherwise it wraps the model. `applyTransform` then becomes a single call to `tinted(transformedModel)`. That keeps today's answer of `this` when the transform returns the wrapped model, keeps wrapping foreign results, and stops wrapping already tinted ones. Sharing one rule means passes and transforms cannot drift apart.

`getRenderPasses` keeps the old result in two cases. The first is an empty pass list. Mapping it through would render nothing, whereas today the tinted quads render, so returning `List.of(this)` there preserves current output. The second is a single pass that is the wrapped model itself. For the ordinary one-layer model this is the common answer from a plain `BakedModel`, and it should still come back as the wrapper. In every other case, each pass goes through `tinted` into a new list, in the same order the wrapped model gave. I am not trying to recurse into a pass's own passes. Item rendering asks each pass only for render types and quads, so one level of wrapping is enough.

Here is a concrete example. Take a wrapped model whose passes are `[layerA, layerB]`, two separate models. Today the result is `[this]`, and both layers are drawn through the wrapped model's combined render types and quads. Afterwards the result is `[InfectedBakedModel(layerA), InfectedBakedModel(layerB)]`. Each layer keeps its own render types, and each gets tint index 0 on every quad.

A second example covers stacking. `new InfectedBakedModel(new InfectedBakedModel(m))` today has an inner wrapper as its `originalModel`, so every quad is rebuilt twice per call. Afterwards its `originalModel` is `m` and each quad is rebuilt once. The quads themselves look identical either way, since the tint index is 0 in both. For a simple model whose passes are `[m]`, the answer stays `[this]` before and after.

The class header comment says passes and transforms return "this wrapper or a new one". I am rewording it to describe unwrapping and per-pass wrapping, and rewriting the inline comments in `getRenderPasses` and `applyTransform` to match. A test should pin down four things. Double wrapping leaves a wrapper whose `m_213637_` quads match a single wrapper's. A multi-pass stub yields one `InfectedBakedModel` per pass, in order. A single self-pass or an empty pass list still yields a list holding only the wrapper. `applyTransform` returns an already tinted transformed model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a baked model so that every quad it yields carries tint index 0, with each quad's other
  * constructor arguments copied unchanged. Both quad methods build a new list each call and leave
- * the wrapped model's list unmodified. Item render passes and display transforms return this
- * wrapper or a new one, so tinted quads are used there too.
+ * the wrapped model's list unmodified. Wrapping a model that is already wrapped this way wraps the
+ * inner model instead, so tinting never stacks. Item render passes and display transforms return
+ * this wrapper or a tinted wrapper around each pass, so tinted quads are used there too while each
+ * pass keeps its own render types.
  */
 package com.example.examplemod.client;
 
@@ -27,7 +29,17 @@
 
 public class InfectedBakedModel extends BakedModelWrapper<BakedModel> {
     public InfectedBakedModel(BakedModel originalModel) {
-        super(originalModel);
+        super(unwrap(originalModel));
+    }
+
+    // Walks through nested wrappers of this class so a model wrapped twice holds the plain model
+    // rather than another wrapper, and its quads are rebuilt only once per call.
+    private static BakedModel unwrap(BakedModel model) {
+        BakedModel current = model;
+        while (current instanceof InfectedBakedModel infected) {
+            current = infected.originalModel;
+        }
+        return current;
     }
 
     @Override
@@ -71,16 +83,33 @@
 
     @Override
     public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
-        // A single pass through this wrapper makes item rendering use the tinted quads instead of
-        // the wrapped model's own passes.
-        return List.of(this);
+        List<BakedModel> originalPasses = originalModel.getRenderPasses(itemStack, fabulous);
+        // A model without passes of its own, or whose only pass is itself, renders as one pass
+        // through this wrapper so the tinted quads are used.
+        if (originalPasses.isEmpty() || (originalPasses.size() == 1 && originalPasses.get(0) == originalModel)) {
+            return List.of(this);
+        }
+        // A layered model keeps each of its passes, and with them each pass's own render types,
+        // but every pass is wrapped so its quads carry the tint as well.
+        List<BakedModel> tintedPasses = new ArrayList<>(originalPasses.size());
+        for (BakedModel pass : originalPasses) {
+            tintedPasses.add(tinted(pass));
+        }
+        return tintedPasses;
     }
 
     @Override
     public BakedModel applyTransform(ItemDisplayContext cameraTransformType, PoseStack poseStack, boolean applyLeftHandTransform) {
         BakedModel transformedModel = originalModel.applyTransform(cameraTransformType, poseStack, applyLeftHandTransform);
-        // Returns this when the transform gives back the wrapped model, otherwise wraps the
-        // transformed model so the tint is kept.
-        return transformedModel == originalModel ? this : new InfectedBakedModel(transformedModel);
+        // Returns this when the transform gives back the wrapped model, keeps an already tinted
+        // result as it is, and otherwise wraps the transformed model so the tint is kept.
+        return tinted(transformedModel);
+    }
+
+    private BakedModel tinted(BakedModel model) {
+        if (model == originalModel || model == this) {
+            return this;
+        }
+        return model instanceof InfectedBakedModel ? model : new InfectedBakedModel(model);
     }
 }
